When the update prompt has been posted as a notification and is then opened some other way, the notification stays in the shade. This happens, for example, when the app's own startup later starts the update screen directly. The user sees the screen and still has a stale "need update" notification that opens the same screen again. There is also no way for other parts of the app to clear that notification. The notification should go away once the prompt is on screen or already handled, and it should be clearable from elsewhere.

Right now checkUpdate reads two flags from the "preference" file, help_is_shown and need_update_shown, and shows the update prompt only when the first is true and the second is false. It can show the prompt in two ways. On Android 10 and later, when the caller does not force a direct start, it calls showNotification. That posts a notification under the fixed id 87 on the "default" channel, and the content intent opens NeedUpdateActivity. Otherwise it starts NeedUpdateActivity directly with FLAG_ACTIVITY_NEW_TASK.

The two paths do not know about each other. The service calls checkUpdate(this, false), so on Android 10 and later it takes the notification path. The application startup calls checkUpdate(this, true), which always takes the direct path. Nothing in either path ever removes notification 87. The only thing that clears it is setAutoCancel(true), and that acts only when the user taps the notification itself.

Take a device on Android 10 with help_is_shown true and need_update_shown false. The service runs first and posts notification 87. Later the process starts again, and App.onCreate calls checkUpdate with forceNotShowNotification true. Both flags are still the same, so NeedUpdateActivity is started directly. Today the notification stays where it is. Its pending intent was made with FLAG_ONE_SHOT and has not been sent, so tapping it opens the same screen a second time. After my change the direct branch first cancels id 87, so the user sees the screen once and the shade is clean.

The second case is a prompt that has already been dealt with. Something probably sets need_update_shown to true once the update screen has done its job. NeedUpdateActivity is the likely place, but that still has to be checked. After that, checkUpdate reaches neither branch, so a notification posted earlier is left behind for good. Whenever checkUpdate sees need_update_shown as true, I want it to cancel id 87. The fresh-install path also sets the local isNeedUpdateShown to true, so it cancels too. That is harmless, because cancelling an id that was never posted does nothing.

I want the cancelling to be a public static method next to showNotification, not something buried inside checkUpdate. NeedUpdateActivity, or any other screen that shows the prompt, can then clear the notification itself when it opens. That covers the route where the user reaches the screen without tapping the notification. The method gets the NotificationManager the same way showNotification does and returns quietly if it is null, so the two behave alike.

To post and cancel the same notification, both places must agree on the id. At present 87 and "default" are bare literals, and "default" appears three times. I am moving the id and the channel id into private constants, and the notify call, channel creation, builder and cancel method all use them. The values stay 87 and "default". The channel the system already knows about, and any notification already posted, keep matching. That matters because a changed channel id would create a second channel in the user's settings.

I considered stopping the notification path from posting when the prompt was already posted once. That would need a third preference flag, a change to the stored preference format, and another state to keep in sync. Cancelling by id needs no stored state. It is idempotent and uses the same mechanism the fixed id was chosen for, replacing rather than stacking. I also thought about skipping the FLAG_ONE_SHOT question. The stale intent can be sent only once, but once is already one time too many.

The change leaves several things as they are. The conditions for when the prompt is due, the choice between notification and direct start, the flags written to the preference file, and the notification's content, sound and priority all stay the same. shareUrl is untouched, so the callers that share the server link see no difference. The existing calls to checkUpdate keep their signature and their results. The only difference a caller notices is that notification 87 disappears in the two cases above.

For edge cases, cancel runs on every checkUpdate once need_update_shown is true, which probably means every time the service starts. It is a single cheap system call. When the notification was never posted, or the user already swiped it away, nothing happens. On versions before Android 8.0 no channel is involved, and cancel by id works the same there. The header comment and the comment on the fixed id both need to say the notification is now also removed, or they become incomplete.

A test should pin down the following. With help_is_shown true and need_update_shown false, checkUpdate with true starts the activity and leaves no active notification 87, even if one was posted before. With need_update_shown true, an earlier notification 87 is gone after checkUpdate. With the force flag false on Android 10 or later, a notification is still posted as before. Calling the new cancel method when nothing is posted must not throw.

@@ -2,7 +2,9 @@
  * Helpers for sharing a link and for the one-time update prompt. checkUpdate reads two flags from
  * the "preference" file: help_is_shown, which AddPrinterActivity sets after the first help dialog,
  * and need_update_shown. When the prompt is due it either starts NeedUpdateActivity or posts a
- * notification whose tap opens it.
+ * notification whose tap opens it. A notification left from an earlier call is removed when the
+ * activity is started directly or the prompt has already been shown; other screens can remove it
+ * too through cancelUpdateNotification.
  */
 package com.telsatix.printservice;
 
@@ -22,6 +24,11 @@
 import com.dalvevan.printservice.R;
 
 public class AppUtils {
+    // Id of the update notification; the same id is used to post it, replace it and cancel it.
+    private static final int UPDATE_NOTIFICATION_ID = 87;
+    // Channel the update notification is posted on; the value stays as the system already knows it.
+    private static final String UPDATE_CHANNEL_ID = "default";
+
     public static void shareUrl(Context context, String url) {
         Intent myIntent = new Intent();
         myIntent.setAction(Intent.ACTION_SEND);
@@ -37,9 +44,9 @@
             return;
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Android 8.0 and later need a channel before posting; the "default" id here must
-            // match the one given to the builder below.
-            NotificationChannel channel = new NotificationChannel("default", "default", NotificationManager.IMPORTANCE_HIGH);
+            // Android 8.0 and later need a channel before posting; the same channel id is given
+            // to the builder below.
+            NotificationChannel channel = new NotificationChannel(UPDATE_CHANNEL_ID, "default", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
         Intent intent = new Intent(context, NeedUpdateActivity.class);
@@ -49,7 +56,7 @@
                 PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        Notification notification = new NotificationCompat.Builder(context, "default")
+        Notification notification = new NotificationCompat.Builder(context, UPDATE_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_direct_print_icon_silhouetter)
                 .setContentTitle(context.getString(R.string.need_update))
                 .setContentText(context.getString(R.string.please_update))
@@ -59,8 +66,20 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pendingIntent).build();
 
-        // A fixed id makes a later call replace this notification instead of adding a second one.
-        notificationManager.notify(87, notification);
+        // A fixed id makes a later call replace this notification instead of adding a second one,
+        // and lets cancelUpdateNotification remove it.
+        notificationManager.notify(UPDATE_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the update notification if it is still in the shade. It is safe to call when none
+     * has been posted, for example from NeedUpdateActivity once the prompt is on screen.
+     */
+    public static void cancelUpdateNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+            return;
+        notificationManager.cancel(UPDATE_NOTIFICATION_ID);
     }
 
     /**
@@ -79,6 +98,11 @@
             isNeedUpdateShown = true;
         }
 
+        // Once the prompt has been dealt with, a notification posted by an earlier call is stale.
+        if (isNeedUpdateShown) {
+            cancelUpdateNotification(context);
+        }
+
         if (isHelpShown && !isNeedUpdateShown) {
             // Android 10 and the higher version have restriction to start activity from background.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !forceNotShowNotification) {
@@ -90,6 +114,9 @@
                 // The context may be the Application from App.onCreate, which can only start an
                 // activity in a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The activity is opened directly, so an earlier notification for it would only
+                // open it a second time.
+                cancelUpdateNotification(context);
                 context.startActivity(intent);
             }
         }
